The gift view plays queued gifts one after another, but a host has no way to learn when everything is over. It can only guess when to hide the view or show something else, and a wrong guess cuts off icons still on screen. Let a host optionally be told once the queue is empty, nothing is playing and the last icon has gone. Hosts that don't ask for this should notice no difference.

The queue and playing state a host would need is private. `isPlaying` is a private flag, and `playNextGift` simply does nothing when `getGiftLarge()` returns null. The end of an icon's animation only removes that icon with `removeViewInLayout(imageView)`. So the view passes through the moment when it becomes idle without telling anyone. `FGiftLittleDisplayView` creates this view and calls `enqueueGift` on it, so a host of that kind is the natural user of such a signal.

An empty queue alone is the wrong signal. The next gift is requested when the current one stops emitting, and at that point its icons are probably still rising. Reporting there would invite the host to hide the view too early. Reporting from every animation end is also wrong, because an early icon can finish while another gift is loading. I therefore want one check, `notifyIfAllPlayed`, that requires `!isPlaying`, an empty `pendingGifts` and `childCount == 0`. The icons are the view's children, so `childCount` already counts them, and a separate counter would only be one more thing to keep in step. The cost is that a host which adds children of its own to this layout would never be told.

The check has to run in two places. After an icon is removed, it catches the usual ending. In the null branch of `playNextGift`, it catches endings with no icon left to finish, for example when the only gift's image fails to load. It also covers animations that end at once because the system has animations turned off: `isPlaying` is still true when each icon goes, so only the later call to `playNextGift` can report. The two places do not both report the same ending, since the null branch stays silent while a child remains, and without a child no further animation end follows.

Take an empty queue, `isPlaying` false and two icons left. Today both are removed and nothing else happens. With the check, removing the first leaves `childCount` at 1 and stays silent, while removing the second brings it to 0 and invokes `onAllGiftsPlayed` once. If a second gift is loading when the count reaches 0, `isPlaying` is true and the callback waits for that gift. A gift whose image fails, with no icons on screen, gives silence today and one callback afterwards, which is right because the host wants to know that the view is idle.

The property is nullable and defaults to null, so existing callers see the same playback. The callback is the last thing done in both places, so a host may enqueue another gift from inside it. A burst cut short by detaching the view is not reported, and the property's comment should say so. Tests should pin down one call after the last icon, none while a gift is loading or queued, one after a lone failed load, and a second call after a later gift has played out.

@@ -54,6 +54,15 @@
     private var subscription: Disposable? = null
     private var isPlaying = false
 
+    /**
+     * 全部礼物播放完毕回调
+     *
+     * Called each time the view becomes idle: no gift is loading or playing, the queue is empty,
+     * and the last icon has been removed. A gift whose image fails to load counts as finished.
+     * A burst cut short by detaching the view is not reported.
+     */
+    var onAllGiftsPlayed: (() -> Unit)? = null
+
     private fun randomInt(min: Int, max: Int): Int {
         // Both ends are inclusive, so randomInt(6, 12) returns 6 through 12.
         return Random().nextInt((max - min) + 1) + min
@@ -65,9 +74,22 @@
     private fun playNextGift() {
         // 播放中直接返回
         if (isPlaying) return
-        getGiftLarge()?.also {
-            isPlaying = true
-            loadGiftImage(it)
+        val gift = getGiftLarge()
+        if (gift == null) {
+            // Covers endings with no icon left to finish, such as a failed load.
+            notifyIfAllPlayed()
+            return
+        }
+        isPlaying = true
+        loadGiftImage(gift)
+    }
+
+    /**
+     * Icons are the children of this view, so childCount is 0 only after the last one has gone.
+     */
+    private fun notifyIfAllPlayed() {
+        if (!isPlaying && pendingGifts.isEmpty() && childCount == 0) {
+            onAllGiftsPlayed?.invoke()
         }
     }
 
@@ -190,6 +212,8 @@
                 super.onAnimationEnd(animation)
                 // Removes each icon after its animation so views do not pile up over a long burst.
                 removeViewInLayout(imageView)
+                // The last icon usually outlives its burst, so the view becomes idle here.
+                notifyIfAllPlayed()
             }
         })
         animationSet.start()
